The paradise screen test finds its views by child index rather than by what they are. It takes the banner's pager to be the banner's first child, and it treats the grid's first and second children as the first and second prizes. If the banner arranges its views differently, the test fails on a cast that has nothing to do with the screen. If the grid's children do not follow prize order, the test checks and taps the wrong row. It should find the banner's pager and the prize rows by identity, so it checks the actual cup and the actual first prize.

The test loads the paradise screen and waits until the prize grid has an adapter. It then makes two lookups that depend on child positions. For the banner, it casts `banner.getChildAt(0)` to `ViewPager` and counts that pager's adapter pages. The comment above that line states the assumption outright: "The banner's first child is its ViewPager". For the grid, it takes `grid.getChildAt(1)` as the cup row and `grid.getChildAt(0)` as the first prize. It then reads the cup's name and price, taps it, and expects a detail screen with `product_id` 2.

Both lookups are fragile. `getChildAt` on a `RecyclerView` returns children in layout order, not adapter order. That order does not have to begin at position 0 or follow the prize list. If the grid is laid out so the first attached child is not the first prize, "cup" is some other row. The name and price checks then fail for the wrong reason. Worse, the tap could open a detail for a different prize, and the `product_id` check would report a mismatch that really comes from picking the wrong view. The banner lookup is brittle in the same way. The banner is a library view that puts its pager next to indicators and title views, and nothing promises the pager is child 0. If it is not, the cast throws `ClassCastException` before any real check runs.

For the grid, the index-independent lookup is `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, whatever its child index. I wrap it in a small `prizeRow(grid, position)` helper that asserts the holder exists and returns its `itemView`. If the grid has not laid out that row, the test fails with a message naming the position, not a `NullPointerException`. Both former `getChildAt` uses move to it: position 1 for the cup and position 0 for the first prize. Everything the test asserts on those rows stays exactly as it is. Only how the rows are found changes.

For the banner, I considered looking the pager up by a view id, but the id belongs to the library's own layout, and this test should not depend on it. The type is the stable part. I add a `pagerIn(ViewGroup)` helper that walks the banner's descendants and returns the first `ViewPager`, recursing into nested groups. That way it does not matter whether the pager sits directly under the banner or inside a wrapper. The test then calls `assertNotNull` on the result with a clear message and counts its adapter pages as before. The expected count of 2 does not change, and the misleading comment is rewritten to say the pager is found wherever the banner places it.

This needs two imports: the static `assertNotNull` next to `assertEquals`, and `android.view.ViewGroup` for the helper's parameter and its recursion. `Banner` is passed to the helper as a `ViewGroup`. It probably extends a layout class, as any container view would, and the existing `banner.getChildAt(0)` call only compiles if it does.

Edge cases are few. If the grid has fewer than two laid-out rows, `prizeRow` fails with a positioned message instead of handing back a null child. If the banner truly has no pager, the new assertion states that plainly. The recursion stops at leaf views because it only descends into `ViewGroup` children, and it returns as soon as it finds the first pager.

Take a layout where the grid's attached children come out in the order of prizes 1, 0, 2, 3. Under the present lines, `getChildAt(1)` is prize 0. The test reads that prize's name and expects "景区保温杯", and its price line is `GONE` instead of showing "+29元". With the new lines, `prizeRow(grid, 1)` is the cup whatever the attach order, so the name, price and `product_id` 2 checks all apply to the intended row. Now take a banner whose first child is an indicator container with the pager second. The present cast throws. The new search looks inside the container, then finds the pager, and the page count of 2 is checked.

@@ -6,11 +6,13 @@
 package com.pelbelor.supertour.home.leyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelbelor.supertour.MainActivity;
@@ -39,15 +41,20 @@
         TestServer.waitFor(() -> grid.getAdapter() != null);
         assertEquals("3", ((TextView) paradise.findViewById(R.id.corde)).getText().toString());
         Banner banner = paradise.findViewById(R.id.banner);
-        // The banner's first child is its ViewPager, and the pages are counted from its adapter.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // The pages are counted from the adapter of the banner's ViewPager, found wherever the
+        // banner places it among its views rather than assumed to be its first child.
+        ViewPager pager = pagerIn(banner);
+        assertNotNull("banner holds no ViewPager", pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(4, Member.rowsSeen(grid));
-        View cup = grid.getChildAt(1);
+        // Rows are taken by adapter position: the grid's child order is layout order and need not
+        // match the order of the prizes.
+        View cup = prizeRow(grid, 1);
         assertEquals("景区保温杯", ((TextView) cup.findViewById(R.id.award_name)).getText().toString());
         assertEquals("+29元", ((TextView) cup.findViewById(R.id.jifen_price)).getText().toString());
         // The first prize has no cash part, so its price line is hidden, while the cup shows its
         // extra 29.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.jifen_price).getVisibility());
+        assertEquals(View.GONE, prizeRow(grid, 0).findViewById(R.id.jifen_price).getVisibility());
 
         Member.tap(cup);
         Intent award = Member.next(paradise);
@@ -62,4 +69,28 @@
             assertEquals(screens[i].getName(), Member.next(paradise).getComponent().getClassName());
         }
     }
+
+    // Returns the row bound to the given adapter position, failing clearly if it is not laid out.
+    private static View prizeRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no prize row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Searches the views under parent, depth first, for the first ViewPager.
+    private static ViewPager pagerIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+            if (child instanceof ViewGroup) {
+                ViewPager nested = pagerIn((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
